Origin carries a location's address in many separate fields: street, postalCode and the adminArea1, 3, 4 and 5 values with their types. Code that wants to show where a result is must read each getter, skip the empty ones and join them itself. Code that wants a given admin area level must hard-code a getter per level. I want Origin to return an admin area value or type for a level number. It should also give its set address parts in a fixed order and as one display line, so every screen builds the same address the same way.

Origin is a plain holder. It has a private field, a getter and a setter for each value in the response, plus a map for any extra properties. The address information is spread across street, postalCode and four admin area levels: adminArea1, adminArea3, adminArea4 and adminArea5. Each level has a matching type field, and there is no level 2. Every one of these may be null, and the class comment says outright that nothing checks the values against each other. The class holds the data well enough but offers nothing for using it as a location.

PoiSearch holds an Origin and exposes it through getOrigin, so whoever shows a search result reaches the address through this object. Today that caller has to call getStreet, getAdminArea5, getAdminArea4, getAdminArea3, getPostalCode and getAdminArea1 by hand. It also has to decide which of them are empty and stitch them together. Each caller that does this may pick a different order or separator, or handle blanks differently. That knowledge belongs to the class that owns the fields, not to every caller.

The second gap is access by level. Code that walks the admin hierarchy, or that picks a level from a setting, has no generic way in. It must keep its own switch over getAdminArea1 through getAdminArea5, and it has to know that level 2 is absent. I want Origin to own that mapping too, through getAdminArea(int level) and getAdminAreaType(int level).

For an unsupported level I prefer an IllegalArgumentException over returning null. A null already means "this level is carried but not set". If level 2 or 7 also returned null, a typo in the caller would look just like an empty response. The exception text will be "Unsupported admin area level: " followed by the number, so getAdminArea(2) fails loudly with "Unsupported admin area level: 2". Levels 1, 3, 4 and 5 return the field as it stands, null included, so nothing changes for data that is simply absent.

For the address itself I will add a method that lists the parts that are set, in a fixed order: street, adminArea5, adminArea4, adminArea3, postalCode, adminArea1. A second method joins that list into one line. The order follows the field numbering from the most specific level down. The postal code sits just before adminArea1 so it ends up beside the region it belongs to. I write the order out explicitly instead of looping over level numbers. The postal code has to be slotted between two levels, and a loop with a special case for it would be harder to read than six plain calls.

A shared private static helper adds a part to the list. It does nothing for a null value and trims the value. It also drops a value that is blank after trimming, because a blank street would otherwise leave a dangling separator. It also skips a part that equals the previous accepted part, ignoring case. Responses sometimes carry the same name at two neighbouring levels, and "Springfield, Springfield" reads as a mistake. I only compare with the part just before. Equal values further apart are kept, since collapsing them would need a notion of the hierarchy that this class does not claim to have.

On the names: this class is a response model, filled by whatever JSON mapper the library uses. A zero-argument public method named getSomething could be picked up as a bean property by some mappers, which would add fields if an Origin were ever serialised back out. To keep the stored shape exactly as it is, the two address methods are named listAddressParts and formatAddress rather than getters. The level lookups take an int parameter, so they are not bean getters and can keep the natural getAdminArea and getAdminAreaType names beside the existing per-field getters.

formatAddress returns null when no part is set, not an empty string. That matches the rest of the class, where an unset value reads as null, and lets a caller write one null check to fall back to coordinates or a placeholder. listAddressParts returns a new ArrayList every time, empty when nothing is set. Changes a caller makes to it never reach Origin, unlike getAdditionalProperties, whose own comment warns that it hands out the live map.

The separator ", " goes into a private static final constant declared next to the other fields. That gives it one obvious place and keeps formatAddress free of a bare literal. Being static and private, it adds no instance state and no accessor. I build the joined line with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the existing HashMap-with-explicit-type-arguments style suggests.

Take an example with street "1 Main St", adminArea5 "Springfield", adminArea4 null, adminArea3 "IL", postalCode "62701" and adminArea1 "US". Today the caller gets six separate values and one of them is null. With the new methods, listAddressParts gives ["1 Main St", "Springfield", "IL", "62701", "US"], and formatAddress gives "1 Main St, Springfield, IL, 62701, US".

A second example has street "  ", adminArea5 "Springfield", adminArea4 "springfield" and everything else null. The blank street is dropped. The lowercase county-level name repeats the part before it, ignoring case, so it is dropped too. The result is the single part "Springfield", and formatAddress returns just "Springfield" with no separator. An Origin with nothing set gives an empty list and a null line.

Other parts of the file need small changes. java.util.ArrayList and java.util.List join the existing HashMap and Map imports. The class comment gains a sentence saying that admin areas can be read by level and the address parts joined into one line. The existing sentence about unchecked, independent values stays true: the new methods read the fields as they are and validate nothing.

Nothing that exists changes behaviour. All the per-field getters and setters are untouched, the additional properties map works as before, and PoiSearch still gets the same Origin from getOrigin. The new level lookups read the same fields that getAdminArea1 and the others return. A value set through setAdminArea3, for instance, shows up at once through getAdminArea(3) and in the formatted line.

A test should pin down the following. getAdminArea and getAdminAreaType return the matching field for 1, 3, 4 and 5, including null, and throw IllegalArgumentException for 0, 2 and 6. The part order holds with every field set. Null and whitespace-only values are skipped and the kept values are trimmed. Neighbouring duplicates are collapsed ignoring case, while non-neighbouring ones are kept. formatAddress returns null for an empty Origin. And changing the returned list leaves a second call's result unchanged.

@@ -1,11 +1,14 @@
 package com.selriren.nwf.networklib.Responses.mapquest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain response holder for a location; every field is null until set, and nothing checks that the
- * values agree with each other.
+ * values agree with each other. The admin areas can also be read by level number, and the address
+ * parts that are set can be listed in a fixed order or joined into a single display line.
  */
 @SuppressWarnings("unused")
 public class Origin {
@@ -40,6 +43,10 @@
      * Starts as an empty map, so getAdditionalProperties never returns null for this object.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * @return The additionalProperties
@@ -50,6 +57,50 @@
     }
 
     /**
+     * @param level
+     *         The admin area level, one of 1, 3, 4 or 5
+     * @return The admin area for that level, or null if it is not set
+     * @throws IllegalArgumentException
+     *         if the level is not carried by this response
+     */
+    public String getAdminArea(int level) {
+        switch (level) {
+            case 1:
+                return adminArea1;
+            case 3:
+                return adminArea3;
+            case 4:
+                return adminArea4;
+            case 5:
+                return adminArea5;
+            default:
+                throw new IllegalArgumentException("Unsupported admin area level: " + level);
+        }
+    }
+
+    /**
+     * @param level
+     *         The admin area level, one of 1, 3, 4 or 5
+     * @return The admin area type for that level, or null if it is not set
+     * @throws IllegalArgumentException
+     *         if the level is not carried by this response
+     */
+    public String getAdminAreaType(int level) {
+        switch (level) {
+            case 1:
+                return adminArea1Type;
+            case 3:
+                return adminArea3Type;
+            case 4:
+                return adminArea4Type;
+            case 5:
+                return adminArea5Type;
+            default:
+                throw new IllegalArgumentException("Unsupported admin area level: " + level);
+        }
+    }
+
+    /**
      * @return The adminArea1
      */
     public String getAdminArea1() {
@@ -173,6 +224,42 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Lists the address parts that are set, in this order: street, adminArea5, adminArea4,
+     * adminArea3, postalCode, adminArea1. Values are trimmed; null or blank values are left out,
+     * and so is a part equal, ignoring case, to the part just before it.
+     *
+     * @return A new list of the address parts; empty if none are set
+     */
+    public List<String> listAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, street);
+        addAddressPart(parts, adminArea5);
+        addAddressPart(parts, adminArea4);
+        addAddressPart(parts, adminArea3);
+        addAddressPart(parts, postalCode);
+        addAddressPart(parts, adminArea1);
+        return parts;
+    }
+
+    /**
+     * @return The address parts from listAddressParts joined with ", ", or null if none are set
+     */
+    public String formatAddress() {
+        List<String> parts = listAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -330,4 +417,18 @@
         this.type = type;
     }
 
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
 }
